When the like tab is scrolled past the last page, the next page comes back empty and nothing happens: the list just stays as it is, and the user cannot tell whether more is loading or whether the end has been reached. The like tab should tell the user briefly that there is nothing more to load. A page that carries an item without entries should also no longer bring the screen down.

For any page above the first, run() takes the first entry of every item in the response and appends it to the like list. It then rebuilds the picture rows with buildRowsFor and calls notifyDataSetChanged on the like adapter. When the server has run out of data, response.items is empty. The loop does nothing, yet the rows are rebuilt and the adapter is notified anyway. The user sees exactly the same list with no sign that the end was reached. The paging branch is the only place that can tell this, because the page number was already stored by PersonalCenterRefreshTask before it posted this runnable.

The same branch reads entries.get(0) without looking at the size. The comment above it makes that a precondition. The trouble is that the pull-refresh and first-load branches loop over entries.size() and handle an empty item quietly, while the paging branch throws IndexOutOfBoundsException on the handler thread. Counting what actually gets appended fixes both at once. If an item has at least one entry, its first entry is appended and a counter goes up. If it has none, it is skipped. When the counter is still zero after the loop, the page brought nothing new. In that case I show a short Toast instead of rebuilding rows that have not changed.

I considered checking response.items.size() == 0 instead. That misses a page whose items all have empty entries, and it still leaves the get(0) crash in place. I also considered turning the empty layout on, but that would be wrong here: the list already holds earlier pages, and the visibility block further down already decides that from the total count. The Toast uses WeShopPersonalCenterView.getActivity(task.view), the same object that is passed as the context of the new ProductListAdapter. It is probably an Activity, but that still has to be checked. The only new import is android.widget.Toast.

Two examples. Page 3 returns zero items. Today the rows are rebuilt and the adapter is notified, and nothing visible happens. After the change nothing is appended, the rows and adapter stay untouched, and "No more items" shows briefly. Page 2 returns item A with four entries and item B with none. Today A's first entry is appended, then get(0) on B throws. After the change A's first entry is appended, B is skipped, the counter is 1, and the rows are rebuilt and the adapter notified as before. Three items with four entries each still append three entries, so the example in the comment holds. The comment's "every item must carry" sentence has to be reworded, though.

A test should pin down four things. An empty later page leaves the like list size unchanged and does not call notifyDataSetChanged. A page with a mix of empty and non-empty items appends exactly one entry per non-empty item. Page 1 and pull-refresh behave exactly as now, and show no Toast even when they come back empty, because there the empty layout is the right signal.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 import org.peldevik.client2791147.view.WeShopPersonalCenterView;
 
 /**
@@ -25,15 +26,26 @@
 	public final void run() {
 		WeShopPersonalCenterView.getLoadingDialog(task.view).dismiss();
 		WeShopPersonalCenterView.setLikeTabData(task.view, response);
-		// The page checked here was set by PersonalCenterRefreshTask before posting. Each item is
-		// read with get(0), so every item must carry at least one entry. Example: three items with
-		// four entries each append three entries on page 2.
+		// The page checked here was set by PersonalCenterRefreshTask before posting. Each item adds
+		// its first entry, and items without entries are skipped. Example: three items with four
+		// entries each append three entries on page 2. A page that adds nothing tells the user that
+		// there is no more to load and leaves the list as it is.
 		if (WeShopPersonalCenterView.getLikePage(task.view) > 1) {
-			for (int i1 = 0; i1 < response.items.size(); i1++)
-				WeShopPersonalCenterView.getLikeItems(task.view).add(((DynamicItem) response.items.get(i1)).content.entries.get(0));
+			int appended = 0;
+			for (int i1 = 0; i1 < response.items.size(); i1++) {
+				DynamicItem dynamicitem = (DynamicItem) response.items.get(i1);
+				if (dynamicitem.content.entries.size() > 0) {
+					WeShopPersonalCenterView.getLikeItems(task.view).add(dynamicitem.content.entries.get(0));
+					appended++;
+				}
+			}
 
-			WeShopPersonalCenterView.setPictureItems(task.view, WeShopPersonalCenterView.buildRowsFor(task.view, WeShopPersonalCenterView.getLikeItems(task.view)));
-			WeShopPersonalCenterView.getLikeAdapter(task.view).notifyDataSetChanged();
+			if (appended > 0) {
+				WeShopPersonalCenterView.setPictureItems(task.view, WeShopPersonalCenterView.buildRowsFor(task.view, WeShopPersonalCenterView.getLikeItems(task.view)));
+				WeShopPersonalCenterView.getLikeAdapter(task.view).notifyDataSetChanged();
+			} else {
+				Toast.makeText(WeShopPersonalCenterView.getActivity(task.view), "No more items", Toast.LENGTH_SHORT).show();
+			}
 		} else if (WeShopPersonalCenterView.isPullRefreshing(task.view) && WeShopPersonalCenterView.getLikeAdapter(task.view) != null) {
 			WeShopPersonalCenterView.getLikeItems(task.view).clear();
 			for (int i1 = 0; i1 < response.items.size(); i1++) {
